In the early-stage project list, a title that does not fit its row is cut and ends in "...", and the rest of the name cannot be read there. Two projects whose names start alike look the same, and a screen reader gets only the cut text. A user should be able to long-press a row with a cut title and briefly see the whole name, without opening the project. Spoken feedback should always use the whole name. Rows whose title fits should respond to presses as they do today, and tapping must keep working on every row.

The title is capped at 154 dp before its text is set, and when the title view reports an ellipsis, onEllipsis overwrites the text with a cut version plus "...". From then on the title view holds only the cut string, and the holder keeps no copy of item.name. The part that was dropped is therefore gone from the row, for the eye and for accessibility services alike, since bind sets no content description on the title.

Take a project named "Solar Kiosk Platform", which is 20 characters, with an ellipsisCount of 5. The present lines keep 20 - 5 + 1 = 16 characters and show "Solar Kiosk Plat...". A second project called "Solar Kiosk Platter" could end up looking identical. With the new lines the visible text is still "Solar Kiosk Plat...", but the title's content description is "Solar Kiosk Platform", and a long press on the row brings up a toast with that same full name. For a short name such as "Tidal Pump", where no ellipsis is reported, no toast appears and the long press is left unconsumed.

To make this work the holder has to remember two things: the whole name, and whether the title view has said that it does not fit. I could do without the second by comparing the title's current text with the name, but that misses one case. When the text is not longer than ellipsisCount, onEllipsis leaves it alone although the view has just reported that it is ellipsized. The strings would then be equal while the user probably still sees a truncated title. Recording the report itself covers both branches, so I set the flag before the length check.

The flag only ever goes to true in onEllipsis. Once the shorter text is set, the view may well report again, this time with hasEllipsis false because the cut version fits. If I copied hasEllipsis into the flag, that second report would wipe out the fact I need. Clearing it belongs in bind, where a new name arrives. The reset has to come before setText, because I can't rule out that a report is delivered from within that call, and a later reset would erase it. A recycled row that last held a long name then starts clean for a short one.

Widening the 154 dp cap would be the other obvious route, but it only moves the point at which names get cut, and it risks squeezing whatever shares the line with the title. A long-click listener on the title view itself is also tempting. The trouble is that a long-clickable child takes the touch events, so plain taps on the title would stop reaching the click listener on itemView. Putting the long press on itemView avoids that and gives the user a larger target.

One behaviour does change for users. Holding a finger on a row with a cut title and then letting go currently ends as an ordinary click; now the long press is consumed and the project does not open. That is what makes reading the name possible without navigating away. On rows whose title fits, the handler returns false, so the release still counts as a click as it does today.

EarlyProjectSelectionListAdapter creates the holder with the parent and its click listener, so I leave the constructor's signature alone and install the long-click listener inside it. The router tag and the click listener are untouched. The comment on onEllipsis that says nothing changes for a text not longer than ellipsisCount needs rewording, since the row now counts as shortened in that case too.

A test should bind a 20-character name, call onEllipsis with true and 5, and check the 16 characters plus "...", the full content description, and that a long click is consumed and shows the whole name. A further onEllipsis call with false must not alter that outcome. Rebinding the same holder with a short name should then make the long click return false, and a report whose count is at least the text length should leave the text as it is while the long click still shows the name.

@@ -3,7 +3,8 @@
  * time, a brief, tag chips and an enterprise flag. bind fills the views from a ProjectReport and
  * stores its route on the item view, where the click listener given to the constructor can read
  * it. The title view reports back through onEllipsis, which shortens the text when it does not
- * fit.
+ * fit. The whole title stays reachable after that: a long press on the row shows it, and it is
+ * the title's content description.
  */
 package com.ixratia.app.module.common.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,11 +41,23 @@
     @BindView(R.id.flag_enterprise)
     TextView flagEnterprise;
 
+    /** The whole name of the bound project, kept because onEllipsis replaces the title text. */
+    private CharSequence fullTitle;
+    /** True once the title view has reported that the bound name does not fit. */
+    private boolean titleShortened;
+
     public EarlyProjectSelectionItemVH(ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.item_early_project_selection, parent);
         // The same listener serves every row, and it tells rows apart by the router tag set in
         // bind.
         itemView.setOnClickListener(onClickListener);
+        // Set on the row and not on the title, which would otherwise swallow plain taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle();
+            }
+        });
     }
 
     @Override
@@ -58,6 +72,11 @@
 
         // Attached before setText, so it is in place for any ellipsis report about this title.
         tvTitle.setOnEllipsisListener(this);
+        // Reset before setText as well, so a report about this title is not lost.
+        fullTitle = item.name;
+        titleShortened = false;
+        // Spoken feedback uses the whole name even after onEllipsis has cut the visible text.
+        tvTitle.setContentDescription(item.name);
         tvTitle.setText(item.name);
 
         flagEnterprise.setVisibility(ResourceUtils.hasBoolean(item.hasCompany) ? View.VISIBLE : View.GONE);
@@ -72,15 +91,29 @@
     /**
      * Runs only when hasEllipsis is true. The text is cut by ellipsisCount - 1 characters and
      * "..." is added. For example, 20 characters with ellipsisCount = 5 keep 16 characters plus
-     * "...". Nothing changes if the text is not longer than ellipsisCount.
+     * "...". The text stays as it is if it is not longer than ellipsisCount. In both cases the
+     * title counts as shortened until the next bind, even if a later report says that it fits.
      */
     @Override public void onEllipsis(int resId, boolean hasEllipsis, int ellipsisCount) {
         if (!hasEllipsis || tvTitle.getText() == null || tvTitle.getText().toString() == null) {
             return;
         }
+        titleShortened = true;
         String text = tvTitle.getText().toString();
         if (text.length() > ellipsisCount) {
             tvTitle.setText(text.substring(0, text.length() - ellipsisCount + 1) + "...");
         }
     }
+
+    /**
+     * Shows the whole project name if the title view could not fit it. Otherwise shows nothing
+     * and returns false, so the long press is not consumed and still ends as a click.
+     */
+    private boolean showFullTitle() {
+        if (!titleShortened) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
